The income report VO only represents single months or single event amounts. A yearly statement needs one row per worker, contract and withholding code, yet nothing here can add rows up, and the amounts cannot be set from outside. Callers must track the group break and sum each amount by hand, where a forgotten amount goes unnoticed.

Let the class itself turn a list of rows into one totalled row per statement, leaving the given rows untouched. Month-specific values must not survive on a total that spans different months. Event rows should total per CPF and event name. Existing constructors, getters and queries must keep working unchanged.

The class holds one row per month for a worker, plus a second shape with a cpf, an event name and an amount. What a yearly statement needs is the sum of those months, and nothing in the class knows how to produce it. The amounts that come from alias b, together with outrasDeducoes and indenizacoesRescisao, are private fields, and the comment over the last two says outright that neither has a setter.

The cost lands on whoever consumes the rows. The service that builds the report copies cpf, matricula, contrato and the retention code into local variables, and adds amounts such as getBaseDirfMes, getIsentosMes and getDespMedicas into running totals one by one. That is knowledge about this row's structure living far from the row. If an amount joins the class later, nothing here reminds anyone that it also has to be summed.

I want the class to offer the operation whole: a list goes in, a list of totals comes out. A static method, consolidar, fits that. The alternative of adding setters for every amount would let a caller store a total in a row, but the grouping and the arithmetic would still be written outside, and the amounts would become writable by anyone. Keeping them without setters and doing the addition inside is the tighter choice.

The grouping key follows what the service already breaks on: cpf, matricula, contrato and codigoRetencaoDIRF. I add nomeEvento because the same class also carries event rows. Without it, two different events of one cpf would share a key, since everything else in the key is null for them, and their amounts would be mixed. For query-built rows nomeEvento is null, so it has no effect on them. A list made by Arrays.asList works as the key because its equals and hashCode accept null elements, so no small key class is needed.

The year stays out of the key on purpose. Reference year and payment year can differ for the same payment, for instance when December is paid in January, and I cannot decide in this class which of the two defines the statement. Whoever runs the query probably restricts the period already; that choice remains there. If a list does span two reference years, the total shows it by having a null anoReferencia instead of pretending to belong to the first one.

That leads to the month-specific fields. mesReferencia, tCalc, mesPagamento, anoPagamento, anoReferencia and tipoReferencia describe one source row. Keeping the first row's month on a sum of twelve would be a quiet lie, and always clearing them would throw away a year that all rows agree on. So each one keeps its value only while every row added has the same value. Once it has become null it stays null, because the comparison starts by requiring a non-null current value; a third row cannot bring a month back.

Take two rows with matricula 10, contrato 1 and code "0561", both with anoReferencia "2010", one for mesReferencia "01" with baseDirfMes 1000.0 and one for "02" with 1500.0. Today they are simply two objects, and a caller gets 2500.0 only by adding the getters itself. Passed to consolidar they give one row with baseDirfMes 2500.0, anoReferencia "2010" and mesReferencia null. If the second row had code "0588" instead, two rows would come back, with 1000.0 and 1500.0, in that order.

For event rows, the same cpf with "DIARIAS" at 200.0, then "DIARIAS" at 50.5, then "FERIAS" at 80.0 gives two rows: 250.5 and 80.0. Their report amounts are null and remain null, which is why the addition treats null as absent and not as zero. Null plus null is null, null plus a value is that value. This also covers outrasDeducoes and indenizacoesRescisao, whose content depends on expressions appended to the query and which may therefore arrive as null. I write that helper with plain ifs, because a conditional expression mixing a Double with a sum would unbox the null.

I considered letting the first row of each group absorb the others, which would save building a new object. The trouble is that consolidating the same list twice would then add the other rows to the first one a second time, and a caller that still wants the monthly rows afterwards would find one of them altered. Starting each total as a new object through the long constructor avoids both. That call is long, but it also has a benefit: if a constructor parameter is added, the compiler points at this place.

The constructor does not receive nomeEvento and valor, so the total takes them through their existing setters. The fields that are filled only by setters, from valorDiarias on, are not carried over. They belong to a finished statement, computed after the months are known, and copying them from an arbitrary month would suggest a meaning they do not have. The comment on the method says so, since a caller who filled them before consolidating would otherwise be surprised.

Descriptive values such as nomeDivisao or nomeLocalTrabalho are taken from the first row of the group. They are read from the worker's record and not from the month, so rows of the same worker and contract should normally agree. The same goes for molestiaGrave. The service treats rows with that flag set differently while summing; consolidar makes no such distinction and only returns the plain sums together with the flag, so the tax rule stays where it is.

The edge cases are modest. An empty list gives an empty list. A row created with the no-argument constructor, as the service does for its final list, has an entirely null key and forms a group of its own, coming back with everything null. Groups appear in the order of their first row because the map is a LinkedHashMap, and rows of one group need not be adjacent, which is more forgiving than comparing each row with the previous one. Amounts are still Double, so sums carry the usual binary rounding, as they do in the service's own additions.

Some comments need to follow. The one over getMesReferencia says the field keeps the value given at construction, which is no longer true for a total, and the one over getValor says the amount is stored exactly as received, which also stops covering every row. The field comments and the class header should mention totals too. Constructor signatures and getters stay as they are, so the existing calls compile and return what they do now. I write the collections with explicit type arguments and without lambdas, since the Java level of this module probably is an older one.

A test should pin down the two-month example including the null month and the kept year, a split by retention code, non-adjacent rows of one group, and the event rows. It should give every amount a distinct value so that a forgotten or crossed addition shows up, compare sums with a small tolerance, and consolidate the same list twice to show that the source rows are untouched and the results agree. A three-row case with months "01", "02" and "02" is worth having as well, because it proves that a cleared month is not revived.

@@ -6,7 +6,8 @@
  * aliases t, r, v, rd, d, s, u, l and b. FILTER is a condition template whose $P{...} clauses use
  * the same ids as the class-level @FilterConfigParameter list. Query-built rows arrive through the
  * long constructor and rows of event name and value through the three-argument one. The remaining
- * fields are filled afterwards by setters.
+ * fields are filled afterwards by setters. consolidar turns a list of such rows into one new row
+ * per statement, with the amounts added up.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -16,7 +17,12 @@
 import br.com.zalleto.filter.model.FilterInputType;
 import br.com.zalleto.sip.persistence.entity.TrabalhadorSituacao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares nineteen filter inputs with order 1 to 19, and each id is the same text as the first
@@ -130,6 +136,9 @@
     // Filled by both constructors. From the main query it is never null, because the select
     // coalesces a missing document number to ''.
     private String cpf;
+    // mesReferencia, tCalc, mesPagamento, anoPagamento, anoReferencia and tipoReferencia describe
+    // a single source row. On a row returned by consolidar each of them is null unless all the
+    // rows added up had the same value.
     private String mesReferencia;
     // 'M' when the source row's tipo is one of '1', '6', '7', '8' or '9', and 'S' otherwise, as
     // decided by the Case of item 2. For example, tipo '7' gives 'M' and tipo '2' gives 'S'. A
@@ -166,7 +175,7 @@
     private String nomeLocalTrabalho;
     // The thirteen amounts from baseDirfMes to isentos13 come from alias b through coalesce(...,
     // 0). From the main query they therefore hold 0.0 rather than null when the source value is
-    // null.
+    // null. On a row returned by consolidar they hold the sum over its source rows.
     private Double baseDirfMes;
     private Double baseDirf13;
     private Double deduDirfMes;
@@ -185,7 +194,8 @@
     private Boolean molestiaGrave;
     private String mesAnoMolestiaGrave;
     // Constructor parameters 46 and 47, which have no item in SELECT_QUERY_PRINCIPAL. They receive
-    // whatever two expressions are appended after item 44, and neither has a setter.
+    // whatever two expressions are appended after item 44, and neither has a setter. consolidar
+    // adds them up like the amounts above.
     private Double outrasDeducoes;
     private Double indenizacoesRescisao;
 
@@ -293,6 +303,95 @@
         this.valor = valor;
     }
 
+    // Adds up the rows that belong to the same statement and returns one new row for each, in the
+    // order in which the statements first appear. Rows of one statement need not be adjacent. The
+    // rows passed in are not changed, so a list can be consolidated again with the same result.
+    // The fields from valorDiarias down to beneficiarios are not carried over, because they
+    // describe a finished statement and not a source row.
+    public static List<RelatorioInformeRendimentosAte2010VO> consolidar(
+            List<RelatorioInformeRendimentosAte2010VO> linhas) {
+        Map<List<Object>, RelatorioInformeRendimentosAte2010VO> totais =
+                new LinkedHashMap<List<Object>, RelatorioInformeRendimentosAte2010VO>();
+        for (RelatorioInformeRendimentosAte2010VO linha : linhas) {
+            List<Object> chave = linha.chaveInforme();
+            RelatorioInformeRendimentosAte2010VO total = totais.get(chave);
+            if (total == null) {
+                totais.put(chave, linha.iniciarTotal());
+            } else {
+                total.acumular(linha);
+            }
+        }
+        return new ArrayList<RelatorioInformeRendimentosAte2010VO>(totais.values());
+    }
+
+    // Identifies the statement a row belongs to. nomeEvento is null on query-built rows and keeps
+    // the events of one cpf apart on rows of the three-argument shape. The year is left out, so
+    // the caller decides the period by choosing the rows.
+    private List<Object> chaveInforme() {
+        return Arrays.<Object>asList(cpf, matricula, contrato, codigoRetencaoDIRF, nomeEvento);
+    }
+
+    // Starts a total as a new row with the identification and the amounts of this one.
+    private RelatorioInformeRendimentosAte2010VO iniciarTotal() {
+        RelatorioInformeRendimentosAte2010VO total = new RelatorioInformeRendimentosAte2010VO(
+                cpf, mesReferencia, tCalc, mesPagamento, anoPagamento, registro, matricula, contrato,
+                anoReferencia, tipoReferencia, nomeTrabalhador, codigoRetencaoDIRF, nomeRetencaoDirf,
+                dataAdmissao, tipoSalario, dataNascimento, situacao, pis, dataDemissao,
+                divisaoCodigo, nomeDivisao, subdivisaoCodigo, nomeSubdivisao, unidadeCodigo,
+                departamentoDespesa, nomeUnidade, vinculoCodigo, nomeVinculo, localTrabalhoCodigo,
+                nomeLocalTrabalho, baseDirfMes, baseDirf13, deduDirfMes, deduDirf13, valorDirfMes,
+                valorDirf13, valorPrevidenciaMes, valorPrevidencia13, pensaoJudicial, despMedicas,
+                valorDeptesIrrf, isentosMes, isentos13, molestiaGrave, mesAnoMolestiaGrave,
+                outrasDeducoes, indenizacoesRescisao);
+        total.setNomeEvento(nomeEvento);
+        total.setValor(valor);
+        return total;
+    }
+
+    // Adds every amount of the given row to this total and clears the values that describe a
+    // single source row as soon as the two rows differ in them.
+    private void acumular(RelatorioInformeRendimentosAte2010VO linha) {
+        mesReferencia = manterSeIgual(mesReferencia, linha.mesReferencia);
+        tCalc = manterSeIgual(tCalc, linha.tCalc);
+        mesPagamento = manterSeIgual(mesPagamento, linha.mesPagamento);
+        anoPagamento = manterSeIgual(anoPagamento, linha.anoPagamento);
+        anoReferencia = manterSeIgual(anoReferencia, linha.anoReferencia);
+        tipoReferencia = manterSeIgual(tipoReferencia, linha.tipoReferencia);
+        baseDirfMes = somar(baseDirfMes, linha.baseDirfMes);
+        baseDirf13 = somar(baseDirf13, linha.baseDirf13);
+        deduDirfMes = somar(deduDirfMes, linha.deduDirfMes);
+        deduDirf13 = somar(deduDirf13, linha.deduDirf13);
+        valorDirfMes = somar(valorDirfMes, linha.valorDirfMes);
+        valorDirf13 = somar(valorDirf13, linha.valorDirf13);
+        valorPrevidenciaMes = somar(valorPrevidenciaMes, linha.valorPrevidenciaMes);
+        valorPrevidencia13 = somar(valorPrevidencia13, linha.valorPrevidencia13);
+        pensaoJudicial = somar(pensaoJudicial, linha.pensaoJudicial);
+        despMedicas = somar(despMedicas, linha.despMedicas);
+        valorDeptesIrrf = somar(valorDeptesIrrf, linha.valorDeptesIrrf);
+        isentosMes = somar(isentosMes, linha.isentosMes);
+        isentos13 = somar(isentos13, linha.isentos13);
+        outrasDeducoes = somar(outrasDeducoes, linha.outrasDeducoes);
+        indenizacoesRescisao = somar(indenizacoesRescisao, linha.indenizacoesRescisao);
+        valor = somar(valor, linha.valor);
+    }
+
+    // A value that was cleared once stays null, whatever the following rows hold.
+    private static <T> T manterSeIgual(T atual, T novo) {
+        return atual != null && atual.equals(novo) ? atual : null;
+    }
+
+    // Null means that the row shape does not carry the amount, so it is skipped instead of being
+    // turned into 0.
+    private static Double somar(Double total, Double parcela) {
+        if (total == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return total;
+        }
+        return total + parcela;
+    }
+
     // cpf is the one field that both constructors set, and it can also be replaced afterwards
     // through the setter.
     public String getCpf() {
@@ -304,7 +403,8 @@
     }
 
     // mesReferencia, like tCalc, the payment month and year, and the reference year and type, has
-    // no setter. It keeps the value given at construction.
+    // no setter. It keeps the value given at construction, except on a row returned by consolidar,
+    // where it is null if the source rows differ in it.
     public String getMesReferencia() {
         return mesReferencia;
     }
@@ -747,7 +847,8 @@
     }
 
     // Amount of the three-argument row shape, stored exactly as the constructor or setter received
-    // it. It is separate from the report amounts filled by the main query.
+    // it, or the sum of those amounts on a row returned by consolidar. It is separate from the
+    // report amounts filled by the main query.
     public Double getValor() {
         return valor;
     }
